Starting a record for a request crashes with a ClassCastException when logging is on and the request is a plain HttpRequest, not an HttpUriRequest, although the listener accepts any HttpRequest. Measurement code must not break the request it measures. Such requests should be recorded like the others, with the target they carry as their URL, even if that is only a path. URLs recorded for HttpUriRequest objects must stay as they are.

markStart takes an HttpRequest, but the line that fills entry.url casts it to HttpUriRequest without checking. The signature promises more than the body supports, and the comment above it admits as much. The cast sits inside the logEnabled check, so the failure depends on a logging switch: the same request passes silently with logging off and throws with logging on. The throw comes before records.put, so no entry is stored either. A group class in this package loops over several recorders, so a throw from one of them probably also keeps the later ones from being called.

I could simply skip requests of the other type. That stops the crash, but then nothing is recorded for them, and the loss would be silent. Every HttpRequest has a request line, and that line holds the target as a string, so there is a reasonable value to record. I prefer to use it and keep the entry, since the URL is the only thing in markStart that needs the narrower type; the start time and the map key work with any HttpRequest.

Reading the request line for every request would be shorter, with no type check at all, but I do not want that. For an HttpUriRequest the request line is probably built from an escaped form of the URI, so a URI with non-ASCII characters or an empty one could be reported differently from today. Keeping getURI().toString() for that type leaves its recorded URLs exactly as they are. The choice between the two sources goes into a small private static helper, so markStart still reads as filling an entry and storing it. Being private, it adds nothing to what subclasses see.

Take a BasicHttpRequest built with GET and "/s?wd=a". Today, with logging on, the cast throws ClassCastException and records gets no entry. With the check in place, entry.url becomes "/s?wd=a", startTime is set and the entry is stored. An HttpGet built with "/a?b=1" gives "/a?b=1" both before and after. The first example also shows the limit: a request line often carries only a path, so the recorded URL can lack scheme and host. I will not guess a scheme to complete it; the comment should state that the value may be relative. Whatever consumes the uploaded events should be checked for tolerating such a value.

An HttpUriRequest whose getURI() returns null still fails as it does now; that is a different fault, and I leave it alone. A test should use a subclass with logging enabled and pin three things: a plain request is stored with its request-line target and start time, an HttpUriRequest keeps the exact text of its URI, and a second markStart for the same plain request replaces the first entry. The comment on markStart has to change too, because its warning about the cast stops being true.

@@ -49,14 +49,15 @@
 
 
     /**
-     * The request must be an HttpUriRequest, or the cast throws ClassCastException. Calling this
-     * again for the same request replaces the earlier entry and everything it had collected.
+     * Accepts any HttpRequest. The recorded url may be relative when the request is not an
+     * HttpUriRequest, see resolveUrl. Calling this again for the same request replaces the earlier
+     * entry and everything it had collected.
      */
     @Override
     public void markStart(HttpRequest request, long timestamp) {
         if (logEnabled) {
             RecordEntry entry = new RecordEntry();
-            entry.url = ((HttpUriRequest) request).getURI().toString();
+            entry.url = resolveUrl(request);
             entry.startTime = timestamp;
             records.put(request, entry);
         }
@@ -248,6 +249,18 @@
         }
     }
 
+
+    /**
+     * Returns the url to record for the request. An HttpUriRequest reports its own URI, unchanged.
+     * Any other request only has the target in its request line, which is often just a path
+     * without scheme and host. It is recorded as it stands, because the scheme is not known here.
+     */
+    private static String resolveUrl(HttpRequest request) {
+        if (request instanceof HttpUriRequest) {
+            return ((HttpUriRequest) request).getURI().toString();
+        }
+        return request.getRequestLine().getUri();
+    }
 
     /**
      * Adds the location and client type to the base record. clientType starts empty, so it stays
